When a payment does not go through, the code that created the handler hears nothing back. Success calls onBack, but any other status only produces a report, and even that is skipped when the result text is blank, so a cancelled payment can end in silence.

Let a screen optionally be told about every unsuccessful result, blank result text included. It should receive the status code and a short reason fit to show the user, never a blank one. Existing callers must keep working unchanged, and the present report must stay as it is.

The handler treats its two outcomes unevenly. Status "9000" ends in onBack, so the screen that built the handler knows it can move on. Any other status ends in ContentUtils.launchTasks, which gets the scope, the context, the diagnostic string and errorMsg. Nothing goes back to the creator, so a screen that wants to re-enable a button or show its own text has no hook for it.

The blank case is worse. The report sits inside resultInfo.takeIf { !it.isBlank() }, and the comment above it admits that a failure with empty result text produces no message. Such a result may still carry a status and a memo worth showing, but both are lost at that point. This looks like the likely shape of a payment the user backs out of, though which statuses arrive with empty text still has to be checked.

The obvious alternative is to drop the blank check and always call launchTasks. I don't want that. It would change what every present caller gets, and the diagnostic string is built for a report, not for a person to read. Calling onBack on failure as well is also wrong, because it is the success path and callers probably leave the screen there. A separate optional callback, onFailure, leaves both paths alone and lets each screen decide what to do.

The callback takes two strings, the status and a reason. The status lets a caller treat one code differently from another without this class having to know what each code means. The reason needs an order of preference: errorMsg, which holds sub_msg, is the most specific, so it comes first. The memo comes next, and a fixed text covers the case where both are blank. That text only says the payment result could not be confirmed. It avoids urging a retry, because a status other than "9000" is described as a possible failure, not a certain one, and a second payment would be a poor outcome.

Take a status of "6001", a memo of "操作已经取消。" and an empty result. Today the takeIf yields null, launchTasks is not called and nothing else happens in that branch. With the callback supplied, launchTasks is still not called, but onFailure receives "6001" and "操作已经取消。". Now take "4000", a memo of "支付失败" and a non-blank result whose sub_msg is "余额不足". Today launchTasks receives the diagnostic string and "余额不足". Afterwards it receives exactly the same, and then onFailure receives "4000" and "余额不足".

The new constructor parameter goes last and defaults to null, so a call that passes scope, onBack, context and looper compiles and behaves as before. The callback runs inside handleMessage, so it arrives on the handler's looper, and a screen on the main looper can touch its views directly. It comes after the report so that the existing work is already handed over if a caller's callback throws. A caller that shows the reason may duplicate whatever launchTasks presents for a non-blank result, which is a reason to keep the callback opt-in.

One limit stays. The errorMsg expression uses jsonObject, which throws when the parsed value is not an object, for example for a result text of "[]". That exception leaves the branch before the report today, and it will leave before onFailure too. Softening it would alter existing behaviour that this need does not touch, so I leave it alone. The comment on the blank check describes the old silence, and the file header does not mention the blank check at all, so both have to mention the new path.

Tests should pin down that a blank result reaches the callback without a report, and that sub_msg wins over memo. They should also check that a missing or blank sub_msg falls back to memo, and that two blank texts give the fixed reason. Beyond that, "9000" must never reach onFailure, and a handler built without the callback must still make its report for a non-blank result.

@@ -3,7 +3,9 @@
  * resultStatus. Status "9000" launches a coroutine in the given scope that hands a thank-you text
  * to SwitchHolder.invokeWithFlags, then calls onBack. Any other status builds a diagnostic string
  * from status, memo and result, and takes sub_msg from the result JSON when possible. Both are
- * then passed to ContentUtils.launchTasks.
+ * then passed to ContentUtils.launchTasks, provided the result text is not blank. A status other
+ * than "9000" also goes to the optional onFailure callback, with a short reason for the user, whether
+ * or not the result text is blank.
  */
 package app.config
 
@@ -20,11 +22,33 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/** Reason given to onFailure when the payment result itself carries no readable text. */
+private const val UNKNOWN_FAILURE_REASON = "未能确认支付结果"
+
+/**
+ * Picks the text that best explains to the user why a payment did not succeed.
+ *
+ * sub_msg is the most specific and comes first, then the memo of the result. A fixed text stands in
+ * when both are missing or blank, so the reason is never blank.
+ */
+private fun failureReason(subMsg: String?, memo: String): String =
+    when {
+        !subMsg.isNullOrBlank() -> subMsg
+        memo.isNotBlank() -> memo
+        else -> UNKNOWN_FAILURE_REASON
+    }
+
 class PayResultHandler(
     private val scope: CoroutineScope,
     private val onBack: () -> Unit,
     private val context: Context,
     looper: Looper,
+    /**
+     * Called on the handler's looper when the status is not "9000", after any report has been
+     * handed to ContentUtils. The status is empty if the result carried none; the reason is never
+     * blank and can be shown to the user.
+     */
+    private val onFailure: ((status: String, reason: String) -> Unit)? = null,
 ) : Handler(looper) {
     override fun handleMessage(msg: Message) {
         if (msg.what == 1) {
@@ -62,10 +86,13 @@
                 val errorMsg = jsonElement?.jsonObject?.get("alipay_trade_app_pay_response")?.jsonObject
                     ?.get("sub_msg")?.jsonPrimitive?.contentOrNull
                 // Only a non-blank result triggers the report, so a failure with empty result text
-                // produces no message.
+                // is passed on through onFailure alone.
                 resultInfo.takeIf { !it.isBlank() }?.let {
                     ContentUtils.launchTasks(scope, context, orderError, errorMsg)
                 }
+                // Deliberately outside the blank check: the status and memo can still tell the
+                // caller what happened when the result text is empty.
+                onFailure?.invoke(resultStatus, failureReason(errorMsg, memo))
             }
         }
     }
